When a second call comes in during an established call, it always starts ringing as well as vibrating, which sounds loudly over the ongoing conversation. Users should be able to choose that such a waiting call only vibrates, while ringing stays the default.

Today onIncomingCall creates the PjSipCall, adds it, and then, whenever the audio manager is available, calls both audio.startRinging(call) and audio.startVibrating(call). Nothing looks at whether another call is already in progress, so an incoming call during an established call rings exactly like one that arrives while the phone is idle. The class already has hasEstablishedCalls, which the state handling uses to keep in-call mode on, so the information needed to tell the two situations apart is at hand.

I want a boolean option, true by default, with a public setter. When it is turned off and an established call already exists, the new call skips startRinging but still vibrates. An idle phone is not affected, and no call site changes: SipManager keeps constructing and attaching the object as before. I prefer this to dropping ringing unconditionally during calls, because that would silently change what every current user gets. I also prefer it to skipping both ringing and vibration, because then a waiting call could go unnoticed until the screen is checked. A plain field is enough here, since broadcast receivers run on the main thread, as does the code that would most likely set the option.

I check hasEstablishedCalls before addCall, so only calls that were already known count. The new call is set to state 2 and is probably not established anyway, but evaluating the check first makes that independence explicit. Later, onStateChanged still calls stopRinging for this call once it reaches state 4 or more; for a call that never rang this is probably a harmless no-op, which still has to be checked in the audio manager. The comment about the detached case also needs to name the new reason why ringing can be skipped.

Example: one established call, option off, new call arrives. Today it gets both startRinging and startVibrating; afterwards it gets only startVibrating. With the option at its default true, both still run. With the option off and no established call, both still run. A test should cover all three of these cases.

@@ -60,6 +60,11 @@
 	 * reported for another call.
 	 */
 	private int lastStatusCode;
+	/**
+	 * Whether an incoming call rings while another call is established. When false, such a call
+	 * only vibrates. Ringing while no call is established is not affected.
+	 */
+	private boolean ringDuringCalls = true;
 
 	/**
 	 * The receivers are created once and kept, so detach unregisters the same instances that
@@ -124,8 +129,18 @@
 		return call;
 	}
 
+	/**
+	 * Chooses whether an incoming call rings while another call is established. It rings by
+	 * default; when turned off, such a call only vibrates.
+	 */
+	public void setRingDuringCalls(boolean ring) {
+		ringDuringCalls = ring;
+	}
+
 	/** A call the SIP service announces: it rings and the calling screen opens. */
 	void onIncomingCall(int id, String uri, boolean video) {
+		// Checked before the new call is added, so only the calls already known count.
+		boolean ring = ringDuringCalls || !hasEstablishedCalls();
 		// The service's call id is stored, so later requests that use getCallId refer to this
 		// call.
 		PjSipCall call = new PjSipCall(SipUri.parse(uri), DIRECTION_INCOMING, video);
@@ -133,10 +148,13 @@
 		call.setPjsipState(2);
 		addCall(call);
 		// Audio is null while detached. The call is still added and the screen still opens; only
-		// ringing and vibration are skipped.
+		// ringing and vibration are skipped. Ringing alone is also skipped while another call is
+		// established and ringing during calls is turned off.
 		SipAudioManager audio = getAudio();
 		if (audio != null) {
-			audio.startRinging(call);
+			if (ring) {
+				audio.startRinging(call);
+			}
 			audio.startVibrating(call);
 		}
 		context.startActivity(createOutgoingCallIntent());
